Sending the news can go wrong in three ways. It throws a NullPointerException after the bundled defaults fail to load. Non-ASCII text in those defaults comes out garbled on servers whose default charset is not UTF-8. When there is no news, the player still hears the sound but gets no message. News should arrive intact or not at all.

The news shown by sendNewsDelayed comes from getNewsItems, which reads the list at strings[0] from the fallback configuration built in loadFallbackConfig. That method wraps the bundled resource stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. Bundled YAML is normally UTF-8. On a server whose default is something like windows-1252, an "é" in a news line becomes "Ã©". Worse, if anything in the try block throws, the catch only logs a warning and prints the stack trace. fallbackConfig stays null and the method returns null. getNewsItems then hands that null to getColoredStringList, whose first call, getStringList, throws a NullPointerException at config.isList. Because the field is still null, every later call retries and logs the warning again.

I want the reader to decode explicitly as UTF-8 via StandardCharsets, which needs a new import. On failure I want the method to fall back to an empty YamlConfiguration, exactly as it already does when the resource is missing, so the failure is cached and logged once. I put the stream in a try-with-resources so it is closed on every path, no matter what the loader does with the reader. The null resource case still works, since try-with-resources skips closing a null resource. There is one subtle point. If closing throws after the configuration has already been parsed, the catch must not throw away the good result, so it only assigns the empty configuration while the field is still null.

The third problem sits in sendNewsDelayed. It always schedules the task. With an empty list, sendNews waits 100 ticks, plays the sound for a Player and calls sendMessage with an empty array, so the player hears a cue for nothing. I would rather check once, before scheduling, and return early when the list is empty. Checking inside run would still cost a scheduled task. This also covers the failed-load case, which now yields an empty list.

Tests should pin down three things. A resource containing "é" yields "é". A loader that throws leads to no exception from sendNews and a single warning. An empty news list schedules nothing and plays no sound. Senders that are not players behave as before.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -163,10 +164,9 @@
 
     private FileConfiguration loadFallbackConfig() {
         if (fallbackConfig == null) {
-            try {
-                InputStream stream = getClass().getResourceAsStream(strings[8]);
+            try (InputStream stream = getClass().getResourceAsStream(strings[8])) {
                 if (stream != null) {
-                    InputStreamReader streamReader = new InputStreamReader(stream);
+                    InputStreamReader streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
                     fallbackConfig = YamlConfiguration.loadConfiguration(streamReader);
                 } else {
                     fallbackConfig = new YamlConfiguration();
@@ -174,6 +174,9 @@
             } catch (final Throwable t) {
                 Logging.logger.warning(strings[11] + plugin.getName() + strings[2]);
                 t.printStackTrace();
+                if (fallbackConfig == null) {
+                    fallbackConfig = new YamlConfiguration();
+                }
             }
         }
         return fallbackConfig;
@@ -185,6 +188,9 @@
 
     public final void sendNewsDelayed(final CommandSender sender, int delay) {
         final List<String> newsItems = getNewsItems();
+        if (newsItems.isEmpty()) {
+            return;
+        }
         if (delay < 0) {
             delay = 0;
         }
